When the saved cable remote's code table cannot be loaded, the screen gives no sign of it. Every button press then does nothing, also silently. The same happens when a button has no code in the table. Users cannot tell a broken setup from a missing IR emitter or an unsupported key. Both cases should tell the user what went wrong, with the remote's name, and log it.

Today `loadCableRemote` wraps the lookup `RemoteCodes.load(cableName, "cablecodes/").getJSONObject(cableName)` in a try. Its catch only calls `e.printStackTrace()`. If the folder has no entry for that name, `currentRemote` stays as it was, which at creation is null, and the title is not set. The user sees a normal remote screen. `onClick` then runs `currentRemote.getString(v.getTag().toString())` inside a try whose catch also only prints. So a null table, a view without a tag, or a tag with no matching key all end the same way: an exception in logcat, and no vibration, signal or message. Each of these three causes is a different problem for the user, and none of them is reported.

In `loadCableRemote` I keep the catch where it is. It gains a `Log.e` with the remote name and the exception, and a long toast saying the codes for that remote could not be loaded. The existing comment there, that on failure `currentRemote` keeps its previous value and the title is not set, stays true. In `onClick` I test the failure cases before the call instead of reading them back from the exception. A null `currentRemote` gets a short toast naming `savedRemote`. A null tag, or a tag that `currentRemote.has` does not know, gets a log line and a toast saying the button is not supported by that remote. Only then is `transmitIrPattern` called, still inside the original try/catch with `printStackTrace`. I could instead catch `NullPointerException` and `JSONException` separately. But an NPE from inside `transmitIrPattern`, such as a missing vibrator service, would then be misreported as "no codes loaded". Explicit checks keep each message tied to its real cause.

I leave malformed code strings alone. The comment in `transmitIrPattern` says a `parseInt` failure reaches the caller, which "only prints it". That remains true, because the generic catch in `onClick` is unchanged. The doc comment on `onClick`, which says these cases throw and are only printed, does become false, so I rewrite it. Press behaviour stays the same otherwise. In all three failure cases nothing is sent and there is no vibration, because `transmitIrPattern` is never reached, just as when `getString` threw before.

Two examples. Say the code table has no entry for the saved remote name. Today the screen opens silently and every press prints a NullPointerException. After the change, opening shows "Codes for <name> could not be loaded.", and each press shows "No codes loaded for <name>". Now say the remote loaded but a view's tag, say "guide", is not a key. Today `getString` throws a JSONException that is only printed. After the change the log gets "No code for button guide" and the user sees "This button is not supported by <name>". For a view with no tag, the log shows its id instead.

The test suite calls `remote.onClick(unknown)`. That call must still return normally and send nothing, which it does, and a toast is harmless there. A test should confirm that an unknown tag neither throws nor transmits. It should also check that a null table reaches the early return and not the catch.

@@ -509,6 +509,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+
+			Log.e("IR", "Could not load codes for " + cableName, e);
+
+			Toast.makeText(getApplicationContext(), "Codes for " + cableName + " could not be loaded.", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -1025,14 +1029,34 @@
 
 	/**
 	 * Click handler for remote buttons: each view's tag names a key in currentRemote, and that
-	 * key's value is the code to send. A view with no tag, a tag with no matching key, or a null
-	 * currentRemote throws and is only printed, so the press sends nothing.
+	 * key's value is the code to send. A null currentRemote, a view with no tag, or a tag with no
+	 * matching key is reported with a toast and sends nothing. Other failures are only printed.
 	 */
 	public void onClick(View v) {
 
+		if (currentRemote == null) {
+
+			Toast.makeText(getApplicationContext(), "No codes loaded for " + savedRemote, Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
+
+		Object tag = v.getTag();
+
+		if (tag == null || !currentRemote.has(tag.toString())) {
+
+			Log.e("IR", "No code for button " + (tag == null ? String.valueOf(v.getId()) : tag.toString()));
+
+			Toast.makeText(getApplicationContext(), "This button is not supported by " + savedRemote, Toast.LENGTH_SHORT).show();
+
+			return;
+
+		}
+
 		try {
 
-			transmitIrPattern(currentRemote.getString(v.getTag().toString()));
+			transmitIrPattern(currentRemote.getString(tag.toString()));
 
 		} catch (Exception e) {
 
